The console can tap views but has no way to drag a finger sideways, so screens that change page by swiping cannot be driven as a user would drive them. Add a command `swipe ID left` / `swipe ID right`, and list it with the others.

The console's gestures are all taps. The touch gesture is, in its own comment's words, a finger down and up at the middle of the view, so nothing moves between the two. A line such as `swipe pager left` matches none of the command names today and falls to the last branch, which prints the list of commands. A pager that only turns on a horizontal drag therefore cannot be turned from standard input.

I want real motion events sent through the window, as touch does, and not a direct call that sets a page. Setting a page would need to know the widget's class, and it would bypass the app's own touch handling, which is what a user exercises. So the gesture is one press, nine moves and a release, evenly spaced over 100 ms and across 80 percent of the view's width, at half its height. The intermediate moves matter because a scrolling container usually decides to take over the gesture from them, and the changing event times let it work out a speed. Left and right are enough for paging, so I leave vertical swipes out.

For a view 360 wide whose left side is at 0 in the window, `swipe pager left` gives a step of -28.8, so the finger goes down at 324 and lifts at 36. `swipe pager right` runs from 36 to 324. Any other word, say `swipe pager up`, raises an IllegalArgumentException naming that word before any event is sent, and the command loop prints it after an exclamation mark. A missing direction fails on the array index and is printed in the same way.

The page animation may well outlast the short run after each command, in which case a `wait` afterwards lets it settle. The list of commands in the class comment and the one printed for an unknown command both have to name the new one. A test should pin down that a pager moves one page forward on left and one back on right, and that a wrong direction leaves it where it is.

@@ -54,7 +54,7 @@
 /**
  * The start: runs the app under Robolectric as its host (the manifest's Application, then its
  * launcher activity, the main looper running) and reads one command a line from standard input:
- * click ID, touch ID, type ID TEXT, item LISTID N, back, wait MS, shot FILE.png, quit (ID = the
+ * click ID, touch ID, swipe ID left|right, type ID TEXT, item LISTID N, back, wait MS, shot FILE.png, quit (ID = the
  * view's resource entry name; the shown view with that id). After each command it prints the
  * foreground window and its shown views. As a phone, it pauses and stops the activity a new one
  * covers, destroys finished ones, restarts the one that comes back on top, follows the intent
@@ -113,8 +113,10 @@
 					run(Long.parseLong(w[1]));
 				} else if (w[0].equals("shot")) {
 					shot(w[1]);
+				} else if (w[0].equals("swipe")) {
+					swipe(find(w[1]), w[2]);
 				} else {
-					System.out.println("? commands: click ID, touch ID, type ID TEXT, item LISTID N, page ID, js ID NAME.METHOD('ARG'), back, wait MS, shot FILE.png, quit");
+					System.out.println("? commands: click ID, touch ID, swipe ID left|right, type ID TEXT, item LISTID N, page ID, js ID NAME.METHOD('ARG'), back, wait MS, shot FILE.png, quit");
 				}
 			} catch (Exception e) {
 				System.out.println("! " + e);
@@ -298,6 +300,22 @@
 			spans[0].onClick(v);
 		} else {
 			v.performClick();
+		}
+	}
+
+	/** A finger drawn left or right over most of the view's width in 100 ms, through the window. */
+	private void swipe(View v, String to) {
+		if (!to.equals("left") && !to.equals("right")) {
+			throw new IllegalArgumentException("swipe left or right, not " + to);
+		}
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float step = v.getWidth() * (to.equals("left") ? -0.08f : 0.08f);
+		float x = at[0] + v.getWidth() / 2f - 5 * step, y = at[1] + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + i * step, y, 0));
 		}
 	}
 
